The read timeout on a serial stream does not hold for every kind of read. Reading one byte at a time ignores it: a silent line never times out, and bytes received that way do not count as data, so a later block read can time out just after data arrived. A block read that asks for zero bytes can also time out, though it could never return anything. The timeout should measure real silence on the line, however the caller reads. Single-byte reads that find nothing within the timeout should still return -1, and behaviour with the timeout disabled must not change.

The timeout lives entirely in the three-argument `read` of `CommInputStream`. That method calls `resetTimeout()` when it gets data and otherwise compares the time since `lastDataRead` with `timeoutMs`. The one-argument block read forwards to it, so it is covered. The no-argument `read()` is not: the class extends `FilterInputStream`, whose `read()` goes straight to the wrapped stream. A single-byte read therefore neither consults the timeout nor moves `lastDataRead`.

That gives two faults in opposite directions. Take a timeout of 500 ms. A caller that loops on `read()` over a silent line gets -1 each time the wrapped stream reports nothing, and after 620 ms it still gets -1, with no end to it. Now suppose the line is busy, but bytes are taken through `read()`, the latest at 600 ms after the stream was created. A block read at 620 ms that finds nothing computes 620 against 500 and throws "Timeout: 620/500", although data arrived only 20 ms earlier.

The third case is the empty request. A call with `len` of 0 normally gets 0 from the wrapped stream, which lands in the same branch as a read that found no data. At 620 ms of silence it throws today, even though the caller asked for nothing and a return of 0 is the correct, complete answer. Such a call says nothing about the state of the line, so it should neither trigger the timeout nor restart the clock.

I want one definition of "too long without data" and both read forms to use it. So I move the comparison and the exception, with its text intact, into a private `checkTimeout()`, and override `read()` to call either that or `resetTimeout()`. The tempting shortcut is to implement `read()` as a block read into a one-byte array. I decide against it because the block form turns end of stream into 0, so the single-byte form would have to translate that back to -1, and it would also change which method of the wrapped stream is called. Calling `super.read()` keeps that path as it is.

The return value of `read()` needs care. A result of 0 is a genuine zero byte, so the test for data has to be `>= 0`, whereas the block form tests for an amount greater than 0. When nothing is there and the timeout has not passed, `read()` must go on returning -1, since 0 would look like a received byte. This means the two forms still report absence differently, -1 against 0, and the comment on the block form's return should say that it speaks only of block reads.

For the empty request I keep the call to `super.read(b, off, len)` and only make the timeout check conditional on `len > 0`. Returning early before the call would be shorter, but it would also bypass whatever argument checks the wrapped stream makes, and a bad offset or a null array with length 0 could then pass silently. With the condition in place, the 620 ms example returns 0 and leaves `lastDataRead` alone.

With the new behaviour the silent single-byte loop throws "Timeout: 620/500" at 620 ms, and the block read that follows a byte received at 600 ms sees 20 ms of silence and returns 0. Callers notice one thing: with a positive timeout, `read()` can now raise `InterruptedIOException`, which is an `IOException` the method already declares. With a timeout of zero or below, `checkTimeout()` does nothing. That matters because a connection manager in the program sets a timeout and later sets it back to 0.

A test can use a small stub stream that returns chosen values, with a short timeout and a sleep. It should pin down that a silent `read()` returns -1 before the timeout and throws after it, that a zero byte restarts the clock, that a block read soon after a single byte does not throw, that a zero-length read never throws for silence, and that nothing throws for silence while the timeout is 0. A wrapped read that blocks still delays the check until it returns; that is a limit I leave alone.

@@ -79,7 +79,7 @@
   }
 
   /**
-   * Set read timeout for InputStrem
+   * Set read timeout for InputStrem. It applies to single byte and block reads alike.
    * @param millis
    */
   public void setReadTimeout(int millis) {
@@ -89,7 +89,8 @@
   }
 
   /**
-   * Input stream which throws if no data arrived within the read timeout.
+   * Input stream which throws if no data arrived within the read timeout. Data counts as arrived
+   * whether it was taken by a single byte read or by a block read.
    */
   private class CommInputStream extends FilterInputStream {
 
@@ -102,6 +103,34 @@
 
     private void resetTimeout() {
       lastDataRead = System.currentTimeMillis();
+    }
+
+    /**
+     * Throw if the read timeout is enabled and has passed since data last arrived.
+     */
+    private void checkTimeout() throws InterruptedIOException {
+      if (timeoutMs > 0) {
+        long timeNow = System.currentTimeMillis();
+        long amountMs = timeNow - lastDataRead;
+        // E.g. timeout 500 and last data 620 ms ago throws "Timeout: 620/500".
+        if (amountMs > timeoutMs) {
+          throw new InterruptedIOException("Timeout: "+amountMs+"/"+timeoutMs);
+        }
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      int data = super.read();
+
+      // Zero is a valid byte here, only a negative value means that nothing was read.
+      if (data >= 0) {
+        resetTimeout();
+      } else {
+        checkTimeout();
+      }
+      // Unlike block reads, no data stays -1, as 0 would look like a received byte.
+      return data;
     }
 
     @Override
@@ -117,18 +146,12 @@
 
       if (amount>0) {
         resetTimeout();
-      } else {
-        if (timeoutMs > 0) {
-          long timeNow = System.currentTimeMillis();
-          long amountMs = timeNow - lastDataRead;
-          // E.g. timeout 500 and last data 620 ms ago throws "Timeout: 620/500".
-          if (amountMs > timeoutMs) {
-            throw new InterruptedIOException("Timeout: "+amountMs+"/"+timeoutMs);
-          }
-        }
+      } else if (len > 0) {
+        // A request for zero bytes can not return data, so it tells nothing about a silent line.
+        checkTimeout();
       }
-      // End of stream (-1) is reported as 0, so callers never see end of stream and must rely on
-      // the timeout to stop.
+      // Block reads report end of stream (-1) as 0, so their callers never see end of stream and
+      // must rely on the timeout to stop.
       return (amount > 0) ? amount : 0;
     }
   }
